When the courier trace fails to load after an earlier load has filled the list, the old steps stay on screen and the "no logistics" message appears on top of them. A failed load should leave the page showing only the empty message, never a stale trace.

The success callback replaces `steps` with the parsed list, calls `notifyDataSetChanged` and sets the empty message from `steps.isEmpty()`. The failure callback only makes `emptyTv` visible and leaves `steps` as it was. The field comment says each load replaces the list, so a load can probably run more than once. If one load returns three steps and a later one fails, the ListView still shows those three rows and the empty message is visible beside them. The screen then says there is nothing while showing old data from the previous load. On the first load `steps` is still the initial empty list, so the mismatch only appears once something has been loaded.

I want the list and the empty message to follow one rule: the message shows exactly when there are no rows. The success branch already follows it. The failure branch breaks it because it sets the message on its own. One option is to hide the message on failure whenever the list still has rows. That keeps a trace from an earlier request that may no longer be current, and the failure then shows nothing at all. I prefer clearing the list on failure, because the header comment already promises the empty message when the request failed. To keep the two outcomes from drifting apart, both go through one private `showSteps` method. It replaces the field, tells the adapter to redraw and sets the message visibility from the new list. Success passes the parsed list and failure passes a fresh empty `ArrayList`. I write the type argument out in the call rather than use the diamond, so it compiles on older source levels.

Examples: a success with two steps gives two rows and the message GONE, the same as today. A failure after that success gives zero rows and the message VISIBLE, where today it gives two rows and the message VISIBLE. A failure on the very first load looks the same as before. The comment in `onFailure` says the list is left as it was, so it has to change. A test should load a non-empty trace, then fail, and check that the adapter count is 0 and the message is visible.

@@ -93,17 +93,14 @@
             public void onSuccess(JsonResponse response) throws Exception {
                 // The "expressList" field of the response is parsed into ExpressInfoModel objects
                 // before the adapter is told to redraw.
-                steps = new JsonListParser<ExpressInfoModel>().parseList(response.getString("expressList"), ExpressInfoModel.class);
-                adapter.notifyDataSetChanged();
-                // An empty result shows the empty message, and a non-empty one hides it again.
-                emptyTv.setVisibility(steps.isEmpty() ? View.VISIBLE : View.GONE);
+                showSteps(new JsonListParser<ExpressInfoModel>().parseList(response.getString("expressList"), ExpressInfoModel.class));
             }
 
             @Override
             public void onFailure(JsonResponse response) {
-                // On failure the list is left as it was, and only the empty message is made
-                // visible.
-                emptyTv.setVisibility(View.VISIBLE);
+                // On failure the earlier steps are dropped, so no stale trace stays visible
+                // under the empty message.
+                showSteps(new ArrayList<ExpressInfoModel>());
             }
         });
     }
@@ -114,4 +111,14 @@
             finishAnimation();
         }
     }
+
+    /**
+     * Replaces the shown steps and redraws the list. An empty list shows the empty message, and a
+     * non-empty one hides it again, so the rows and the message always agree.
+     */
+    private void showSteps(List<ExpressInfoModel> newSteps) {
+        steps = newSteps;
+        adapter.notifyDataSetChanged();
+        emptyTv.setVisibility(steps.isEmpty() ? View.VISIBLE : View.GONE);
+    }
 }
